Clearing cached data on the settings screen is not reliable. The success message appears even when some audio files could not be deleted, and a failure while clearing the image cache leaves the audio files untouched. The row can also be tapped again during a clear, which starts a second one beside the first. The success message should appear only when both kinds of data were really cleared, a failure in one should not stop the other, and only one clear should run at a time per screen. As today, a failed clear shows no message.

The clear row opens a confirmation dialog, and onItemClick then does all the work inside one doAsync block. That block has a single try that calls clearDiskCache on Glide, then file.deleteRecursively() on the audio directory, then uiThread with the msg_clear toast. The catch prints the exception and does nothing else. So the design assumes that any failure arrives as an exception, and that reaching the toast means everything is gone.

That assumption is wrong for the audio directory. deleteRecursively does not throw when a file refuses to be deleted. It carries on with the remaining files and returns false at the end. The present code drops that return value, so the most likely way for the delete to go wrong is exactly the one the user is told was a success.

Take an audio directory holding a.mp3, b.mp3 and c.mp3, where b.mp3 cannot be deleted. Today a.mp3 and c.mp3 go, b.mp3 and the directory stay, deleteRecursively returns false, and the msg_clear toast appears anyway. With the new code the same false becomes an IOException in deleteAudioDir, clearStep prints it and returns false, and audioCleared is false. The files on disk end up the same, but no toast claims that they were cleared.

The second problem is the order inside the shared try. If clearDiskCache throws, control jumps straight to the catch and the audio directory is never looked at. With the same three files, all deletable, an exception from Glide today leaves all three in place. In the new code imagesCleared is false, the audio step still runs and removes the three files, and the toast stays away because one of the two results is false. The user gets back the space that could be freed, and the message remains truthful.

I considered only checking the return value inside the existing try, which would be a very small change. It would fix the false message but keep the dependency between the two steps. Two separate try blocks would solve that too, but they would repeat the same catch. A small helper, clearStep, which runs one part and returns whether it finished, keeps the error handling in one place and leaves clearCache short enough to follow.

Throwing an IOException for an incomplete delete fits this well. Both kinds of failure then take the same path, and the partial delete gets a printed error, where at the moment it leaves no trace at all. The exception never leaves clearStep, so nothing outside the clear has to handle it. I include the directory in the message because the false alone says nothing about where the leftover files are.

A missing audio directory must still count as cleared. The present code skips the delete when file.exists() is false and goes on to the toast. I keep that check in deleteAudioDir, so the condition for failing is that the directory exists and deleteRecursively returns false. A user who has never stored any audio therefore still sees the success message, provided the image cache was cleared.

The third problem is overlap. Nothing in the clearLayout branch knows that a clear is in progress, so during a long delete the user can tap the row again, confirm again and start a second background run over the same directory. Both runs then report separately, which produces two toasts. With honest results this matters more, because one run could report a failure while the other reports success.

I guard against this with a clearing flag on the activity. The branch returns before showing the dialog when the flag is set, so the user is not asked to confirm something that would be ignored. clearCache checks the flag again, because two dialogs could conceivably be open before either one is confirmed. The me_clear event is sent after that check, so a confirmation that starts nothing is not counted as a clear. The flag is set in the dialog callback, which I take to run on the UI thread as dialog callbacks normally do, and it is reset inside uiThread, so it needs no synchronisation.

The reset has to happen on failure as well, otherwise one failed clear would block the row for as long as the screen lives. Since clearStep catches every Exception, the doAsync block reaches uiThread in both cases, and clearing = false comes before the decision about the toast. The flag belongs to one activity instance, so a screen that is recreated during a clear starts with a fresh one. I accept that, because an overlapping delete is harmless to the data and process-wide state would be a lot of machinery for it.

A failed clear still shows nothing to the user, which matches what an exception does today. An explicit failure message would be kinder, but it needs a new string, and the screen's languages suggest that it would have to be translated, so it belongs in separate work. Hardcoding a text next to getString(R.string.msg_clear) would be worse than silence. The header comment has to change too, since it describes an unconditional toast and places the lookup getters at the very end.

Tests should pin down four cases: everything deletable gives the toast, a missing audio directory also gives it, an undeletable file gives none, and a second tap during a run opens no dialog. After a failed run the row must work again. The existing test steps reach this screen from MainActivity and get back a SettingActivity, which keeps working because neither the class name nor its layout changes. The Glide failure is harder to provoke from there and probably needs a stand-in for the image cache.

@@ -2,9 +2,10 @@
  * Shows a settings screen with a persisted audio switch and rows for language, about and clearing
  * cached data. create() loads the language names from a string array and wires each row to
  * onClick. onClick works out which row was tapped by comparing the view against the lookup getters
- * at the end of the file. The audio preference is read into the switch at start and written back
+ * near the end of the file. The audio preference is read into the switch at start and written back
  * on each checked change. Clearing asks for confirmation first, then wipes Glide's disk cache and
- * the audio directory on a background thread before toasting on the UI thread.
+ * the audio directory on a background thread, one run at a time. Each of the two is attempted even
+ * if the other fails, and the toast on the UI thread appears only when both were cleared.
  */
 package com.norrizo.me
 
@@ -24,6 +25,7 @@
 import com.suke.widget.SwitchButton
 import com.bumptech.glide.Glide
 import java.io.File
+import java.io.IOException
 import kotlin.io.deleteRecursively
 import android.widget.LinearLayout
 import org.jetbrains.anko.doAsync
@@ -33,6 +35,8 @@
 
     override fun registerEvent(): Boolean { return  false}
     private val languages = ArrayList<String>()
+    // True from a confirmed clear until its result is back. Only touched on the UI thread.
+    private var clearing = false
 
     override fun create(savedInstanceState: Bundle?) {
         initToolbarBack(R.string.me_setting)
@@ -54,6 +58,27 @@
         }
     }
 
+    private fun clearCache() {
+        // Covers a second dialog that was already open when the current run started.
+        if (clearing) return
+        umEvent(this@SettingActivity,"me_clear")
+        clearing = true
+        doAsync {
+            // Glide's disk cache must be cleared off the main thread, hence doAsync.
+            val imagesCleared = clearStep { Glide.get(App.instance).clearDiskCache() }
+            // Runs even when the image cache could not be cleared.
+            val audioCleared = clearStep { deleteAudioDir() }
+
+            uiThread {
+                clearing = false
+                // After a failure the error is already printed and no toast appears.
+                if (imagesCleared && audioCleared){
+                    showToast(getString(R.string.msg_clear))
+                }
+            }
+        }
+    }
+
     override fun layoutId(): Int {return R.layout.activity_setting}
     override fun onClick(v: View?) {
         when(v){
@@ -72,30 +97,13 @@
                 startActivity(AboutActivity::class.java)
             }
             clearLayout->{
+                // Do not ask again while a clear is still running.
+                if (clearing) return
                 DialogUtil.showMessage(this@SettingActivity,getString(R.string.msg_clear_dialog),object : DialogUtil.ItemClickListener{
                     // The clear runs only once the dialog reports a click, and the position is
                     // ignored.
                     override fun onItemClick(position: Int) {
-                        umEvent(this@SettingActivity,"me_clear")
-                        doAsync {
-                            try {
-                                // Glide's disk cache must be cleared off the main thread, hence
-                                // doAsync.
-                                Glide.get(App.instance).clearDiskCache()
-                                val file = File(App.instance.audioDir)
-                                if (file.exists()){
-                                    file.deleteRecursively()
-                                }
-
-                                uiThread {
-                                    showToast(getString(R.string.msg_clear))
-                                }
-                            }catch (e:Exception){
-                                // On any failure, including in Glide or the delete, the error is
-                                // only printed and no toast appears.
-                                e.printStackTrace()
-                            }
-                        }
+                        clearCache()
                     }
                 })
             }
@@ -111,3 +119,28 @@
 private val SettingActivity.language: LinearLayout get() = findViewById(R.id.language)
 private val SettingActivity.about: LinearLayout get() = findViewById(R.id.about)
 private val SettingActivity.switchButton: SwitchButton get() = findViewById(R.id.switchButton)
+
+/**
+ * Runs one part of the clear and returns whether it finished. A failure is printed, not thrown,
+ * so the caller can go on with the next part.
+ */
+private fun clearStep(step: () -> Unit): Boolean {
+    try {
+        step()
+        return true
+    }catch (e:Exception){
+        e.printStackTrace()
+        return false
+    }
+}
+
+/**
+ * deleteRecursively reports an incomplete delete only through its return value, so that is turned
+ * into an exception here. A directory that does not exist counts as cleared.
+ */
+private fun deleteAudioDir() {
+    val file = File(App.instance.audioDir)
+    if (file.exists() && !file.deleteRecursively()){
+        throw IOException("could not delete everything in $file")
+    }
+}
